Callers of the local PreProductionHead view pass query conditions to getRecords and getRecordsWithJoinedData as a plain HashMap keyed by strings. Nothing on the client side catches a mistyped key, a result key used by mistake, the remote interface's different manager key, or a second value that silently replaces the first. Callers should have an optional way to assemble conditions that accepts only the condition keys this interface declares, each once, and fails at the faulty line. They should also be able to ask whether a string is such a key. Hand-built HashMaps must keep working unchanged.

The two query methods, getRecords and getRecordsWithJoinedData, both take a java.util.HashMap called conditions, plus startAt and length. The interface offers string constants for the keys, but the parameter type says nothing about them. Any object can be a key as far as the compiler is concerned, so the link between the constants and the argument rests on naming and on care alone.

The constants fall into groups that are easy to confuse. RECORDS_QUERY_RESULT and the HM_JOINED names, such as HM_JOINED_SEASONS, share the interface with the CONDITION_KEY and QRY_CONDITION names, and all of them are plain Strings. Handing a result key to a query compiles just as well as handing over a condition key.

The manager key is the sharpest case. Here CONDITION_KEY_WITH_MANAGER is evmetec.production_query_conditionwithmanager, while the comment above it records that the remote interface uses a.PROD_MNG_CODE for the same name. Code moved from the remote view to the local one can carry the wrong value along, and today only a comment warns about it. What the bean does with a key it does not expect is not settled by this interface; probably it either drops the condition or fails far from the mistake, and both are hard to trace.

An interface like this leaves few places for behaviour. Adding an abstract method is out, because the bean class and the container's implementation would both have to follow, and Preprod4RestoreLocal and ProdCnfmFacadeLocal extend this interface and would inherit the obligation. A nested class avoids that: it is a static member type, needs nothing from the bean, and leaves the set of business methods as it is. So I add QueryConditions inside the interface, next to the constants it depends on.

I consider checking the map inside the query path instead, but that belongs to the bean and would change what existing callers get. Some of them may pass keys that are not declared here, and that still has to be checked before anyone makes the check compulsory. An opt-in helper that produces an ordinary HashMap carries no such risk: the signatures of getRecords and getRecordsWithJoinedData stay the same, and a map filled by hand is still accepted.

The class keeps a private set, KNOWN_KEYS, holding all twenty condition constants: ten CONDITION_KEY names and ten QRY_CONDITION names. I list them explicitly rather than collecting them by reflection on the field names. Reflection would save the upkeep, but it would make the prefix of a field name carry meaning, and a renamed constant would drop out without a sound. The cost of the list is that a new constant has to be entered twice, so the comments above both groups now say so.

A pattern check on the alias.COLUMN form is tempting because it needs no list at all. It fails in both directions, though. The remote a.PROD_MNG_CODE has exactly that form and would pass, while the local manager key does not fit it and would need an exception. Membership in the declared set is the only test that answers the real question.

Take the manager case with values. Today a caller who writes conditions.put("a.PROD_MNG_CODE", "M01") gets a map with that entry, and the query runs with a key this interface does not declare. With the new class, add("a.PROD_MNG_CODE", "M01") throws IllegalArgumentException with the text "Not a query condition of PreProductionHeadLocal: a.PROD_MNG_CODE", before the bean is reached. Passing CONDITION_KEY_WITH_MANAGER instead is accepted and yields the entry under evmetec.production_query_conditionwithmanager.

For a correct key the outcome matches what a caller builds by hand. Calling add(QRY_CONDITION_YEAR, "2004") and then toHashMap gives a HashMap with the single entry a.PROD_YEAR mapped to "2004", equal to one filled with put. By contrast, add(HM_JOINED_SEASONS, "2004") is refused, since evmetec.preproduction.PreProductionHead.Seasons is a result key and not in the set.

Repeated keys deserve a decision of their own. HashMap.put replaces the earlier value and the caller only learns of it by looking at the return value, so a query that sets the year twice quietly uses the last one. In a helper meant to catch mistakes in conditions I prefer to refuse the second add, with a message of its own that names the key. No two of the listed constants share a value, so this never blocks a legitimate pair. A caller who really means to overwrite can do so on the map that toHashMap returns.

Values are left alone. The interface does not say which type each key wants, and guessing String or Integer here could reject something the bean handles well. So add takes an Object and stores it as given, including null, which HashMap permits. A null key is simply not in the set and meets the same IllegalArgumentException as any other unknown key, without a separate branch.

This is the local view, so the conditions map reaches the bean by reference, not as a serialized copy. If toHashMap handed out its internal map, a bean that adds or removes entries would alter the caller's collected conditions, and a second query from the same object would start from something else. Returning a fresh HashMap each time keeps the two calls independent. The copy is shallow, so a mutable value is still shared, just as it is with a hand-built map.

The style follows what the file already does: fully qualified java.util names, no imports, raw collection types. I avoid generics and the enhanced for loop because I do not know the source level the build uses, and nothing here needs them. The new nested name becomes a member of the two extending interfaces as well. That is harmless unless one of them declares a type of the same name, in which case its own simply wins. The EJB deployment tool should ignore a nested type, but a deployment run ought to confirm that.

A test can work on the class alone, without a container. It should walk through all twenty constants and assert that isConditionKey is true for each, and that a.PROD_MNG_CODE, RECORDS_QUERY_RESULT and null give false. It should also pin the exception on an unknown key and on a repeated one, the equality of toHashMap with a hand-filled map, and that changing a returned map does not affect the next one. A further check that collects the prefixed constants by reflection would catch a key that someone declares but forgets to list.

@@ -4,7 +4,8 @@
  * methods, but no method declares RemoteException. cancel_SC_NO still declares
  * AlreadyShippedException and findByPk still declares RecordNotFoundException. Callers get this
  * view from PreProductionHeadLocalHome.create and pass the same HashMap conditions and Records as
- * remote callers.
+ * remote callers. The nested class QueryConditions can assemble those conditions; it accepts only
+ * the condition keys declared here.
  */
 package evmetec.preproduction;
 
@@ -44,7 +45,7 @@
 	/**
 	 * All seven keys begin with the remote interface's qualified name,
 	 * evmetec.preproduction.PreProductionHead, not this interface's name, so both views produce
-	 * identical keys.
+	 * identical keys. They are not condition keys, so QueryConditions refuses them.
 	 */
 	public static final String RECORDS_QUERY_RESULT = "evmetec.preproduction.PreProductionHead.QueryResult";
 	public static final String HM_JOINED_SEASONS = "evmetec.preproduction.PreProductionHead.Seasons";
@@ -55,7 +56,8 @@
 	public static final String HM_JOINED_DIVISION = "evmetec.preproduction.PreProductionHead.Division";
 	/**
 	 * Condition keys use the alias.COLUMN form with the aliases a, h, STYLE and prodXN, and equal
-	 * the remote values except for CONDITION_KEY_WITH_MANAGER.
+	 * the remote values except for CONDITION_KEY_WITH_MANAGER. A key added here must also be listed
+	 * in QueryConditions.KNOWN_KEYS, otherwise QueryConditions refuses it.
 	 */
 	public static final String CONDITION_KEY_ONLY_PROD_HEAD_PK = "a.prod_head_pk";
 	public static final String CONDITION_KEY_PROTO_NO = "h.PREPROD_PROTO_NO";
@@ -70,11 +72,12 @@
 	/**
 	 * Unlike every other condition key, this value is not in alias.COLUMN form, and it differs
 	 * from the remote interface's a.PROD_MNG_CODE, so the two interfaces' constants cannot be
-	 * swapped for this key.
+	 * swapped for this key. QueryConditions accepts the value below and refuses a.PROD_MNG_CODE.
 	 */
 	public static final String CONDITION_KEY_WITH_MANAGER = "evmetec.production_query_conditionwithmanager";
 	/**
-	 * The QRY_CONDITION values match the remote interface's values exactly.
+	 * The QRY_CONDITION values match the remote interface's values exactly. A key added here must
+	 * also be listed in QueryConditions.KNOWN_KEYS.
 	 */
 	public static final String QRY_CONDITION_YEAR = "a.PROD_YEAR";
 	public static final String QRY_CONDITION_GROUP = "a.PROD_GROUP";
@@ -87,6 +90,74 @@
 
 	public static final String QRY_CONDITION_ADT_STATUS = "I.PROD_AUDIT_STATUS";
 	public static final String QRY_CONDITION_MATERIAL = "c.MTR_V_PREPROD_MTRDTL_PK";
+
+	/**
+	 * Collects the conditions for getRecords and getRecordsWithJoinedData. Only the CONDITION_KEY
+	 * and QRY_CONDITION constants of this interface are accepted as keys, each at most once, so a
+	 * mistyped or repeated key fails where it is added, before the bean is called. Values are
+	 * passed on as given; whether a value suits its key is left to the bean.
+	 */
+	public static final class QueryConditions {
+
+		/**
+		 * Every CONDITION_KEY and QRY_CONDITION constant, in the order of declaration.
+		 */
+		private static final java.util.Set KNOWN_KEYS =
+			new java.util.HashSet(java.util.Arrays.asList(new java.lang.String[] {
+				CONDITION_KEY_ONLY_PROD_HEAD_PK,
+				CONDITION_KEY_PROTO_NO,
+				CONDITION_KEY_STY_PO,
+				CONDITION_KEY_STY_STYLE,
+				CONDITION_KEY_RANGE,
+				CONDITION_KEY_BGN_SC_NO,
+				CONDITION_KEY_QC_COUNTRY,
+				CONDITION_KEY_PROD_TYPE,
+				CONDITION_KEY_PROD_CITY,
+				CONDITION_KEY_WITH_MANAGER,
+				QRY_CONDITION_YEAR,
+				QRY_CONDITION_GROUP,
+				QRY_CONDITION_SEASON,
+				QRY_CONDITION_DEPARTMENT,
+				QRY_CONDITION_MAKER,
+				QRY_CONDITION_BUYER,
+				QRY_CONDITION_CENTER,
+				QRY_CONDITION_DIVISION,
+				QRY_CONDITION_ADT_STATUS,
+				QRY_CONDITION_MATERIAL
+			}));
+
+		private final java.util.HashMap conditions = new java.util.HashMap();
+
+		/**
+		 * Tells whether key is the value of one of this interface's condition constants.
+		 */
+		public static boolean isConditionKey(java.lang.String key) {
+			return KNOWN_KEYS.contains(key);
+		}
+
+		/**
+		 * Adds one condition and returns this object, so that calls can be chained. Throws
+		 * IllegalArgumentException if key is not a condition key or has been added before.
+		 */
+		public QueryConditions add(java.lang.String key,java.lang.Object value) {
+			if (!isConditionKey(key)) {
+				throw new IllegalArgumentException("Not a query condition of PreProductionHeadLocal: " + key);
+			}
+			if (conditions.containsKey(key)) {
+				throw new IllegalArgumentException("Query condition added twice: " + key);
+			}
+			conditions.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Returns a new HashMap on every call. The local view passes it to the bean by reference,
+		 * so changes made to it there do not reach the conditions collected here.
+		 */
+		public java.util.HashMap toHashMap() {
+			return new java.util.HashMap(conditions);
+		}
+	}
 
 	/**
 	 * Each of the four lookup methods takes one String and returns a HashMap, as in the remote
@@ -112,7 +183,8 @@
 	public abstract java.util.Vector getMTR_V_Detail_Records(int pkSeq);
     /**
      * getRecords and getRecordsWithJoinedData share the conditions, startAt and length parameters;
-     * one returns a Vector, the other a HashMap.
+     * one returns a Vector, the other a HashMap. QueryConditions.toHashMap gives a conditions
+     * argument with checked keys for either method; a HashMap filled by hand is accepted as well.
      */
     public abstract java.util.Vector getRecords(java.util.HashMap conditions,int startAt,int length);
     public abstract java.util.HashMap getRecordsWithJoinedData(java.util.HashMap conditions,int startAt,int length);
